The section 20 practice fragment shows a title, a photo and an opening paragraph, but its three resource-id getters all answer 0. Anything in the shared practice code that asks the fragment for them is told that section 20 has no title, image or content, even though the screen shows all three. The photo load is also tied to the host context rather than to the fragment, so it can keep running after the user has moved on to the next section. The getters should report the resources the screen actually shows, and the photo request should end with the fragment.

Today initView does all of the work by hand. It finds the title view and sets it to R.string.activity_pain_practice_section_20_title. It loads R.drawable.pain_practice_photo_20 into the image view through Glide, and it sets the first paragraph to R.string.activity_pain_practice_section_20_content_1. Separately, getTitleResId, getImageResId and getContentResId are overrides of the base class, and each returns 0. The header comment and the getTitleResId javadoc justify this by saying initView sets the views itself.

That justification covers only one consumer of the getters: the default view setup that this override replaces. The getters are public overrides of PainPracticePlainContentFragment, so they form part of that class's contract, and the base class or the surrounding activity probably reads them for more than filling in views. When they do, section 20 answers 0 to every question. Calling getTitleResId() today gives 0, not the id of activity_pain_practice_section_20_title. Any code that turns that value into a string or drawable either shows nothing or fails on an invalid resource id. What the fragment reports and what the user sees have drifted apart, which is a real defect and not a matter of style.

The fix that follows from the code is to make the three getters return the resources the screen already uses. getTitleResId returns R.string.activity_pain_practice_section_20_title, getImageResId returns R.drawable.pain_practice_photo_20, and getContentResId returns R.string.activity_pain_practice_section_20_content_1. After the change, getTitleResId() gives that string id, and a caller that resolves it gets the section's real title.

Returning the ids is not enough on its own. If initView still names the same resources directly, the ids live in two places and the drift can return the next time someone changes one and forgets the other. So initView reads them back through the getters. title.setText(getTitleResId()), the Glide load of getImageResId() and content1.setText(getContentResId()) then show exactly what the fragment reports, with one source of truth per item. The visible result is unchanged, because the getters return the same ids initView used before.

I keep initView as an override and do not fall back to the base class's default setup. The section also fills five title-and-content rows through assignTitleContentView and stores nextBtn, and the plain base setup probably knows nothing about those rows. The override stays. Only its three hard-wired resource references are replaced by calls to the getters.

The second weakness is the Glide call. Glide.with(getContext()) scopes the request to the host activity's lifecycle. A fragment in a stepped practice flow is replaced as the user presses next, and when that happens the photo request is not cancelled with the fragment. It keeps decoding and finally targets an ImageView that belongs to a view hierarchy that is already gone, holding that view until the load finishes. getContext() can also return null if the fragment is detached when initView runs, and Glide.with(null) throws.

Glide.with(this) fixes the lifecycle problem. Glide has an overload that takes the fragment itself and attaches the request to the fragment's lifecycle. It pauses the request when the fragment stops and cancels it when the fragment is destroyed, though it still requires the fragment to be attached, since Glide.with(Fragment) throws when getContext() is null. This is the library's intended entry point for loads made from a fragment, and the file already uses Glide.with, so no new dependency or import is needed. I keep fitCenter() and the into(imageView) target, so the photo looks exactly as before.

I considered a null check around getContext() instead. That would only hide the crash, and the request would still outlive the fragment. It is also a generic guard, and the real cause is the wrong lifecycle owner. Switching the owner ties the request to the fragment without adding a branch.

The five title-and-content rows stay as they are. Their pairing of row n with title_n and content_n is correct, and the comment above the lookups stays true: each row must exist, because assignTitleContentView searches inside it without a null check. nextBtn is still assigned from R.id.insomnia_practice_next_btn at the end of initView, so the base class's next-button handling is untouched.

Comments have to follow the code. The file header currently says the getters return 0 because initView sets every view itself. That will be false, so the header will say instead that the getters report the title, photo and paragraph that initView shows, and that initView reads them back. The getTitleResId javadoc, which says it returns 0 because initView sets the title directly, will describe the real return value. The other two getters get matching one-line javadocs so that all three read consistently.

One edge case is the risk that a non-zero value from these getters triggers base-class behaviour that 0 used to suppress. For example, the base class may fill its own views when the ids are set. This still has to be checked in PainPracticePlainContentFragment. Because this fragment overrides initView, that default setup is probably exactly what is replaced. Other sections that use the plain base setup probably return real ids already, so section 20 now behaves like them and not like an exception. The activity constructs the fragment with new PainPracticeSection20() and needs no change, because no names or signatures change.

A test should check three things. The three getters return R.string.activity_pain_practice_section_20_title, R.drawable.pain_practice_photo_20 and R.string.activity_pain_practice_section_20_content_1. After initView, the title and first content views hold the text those getters name. Replacing or removing the fragment while the photo is still loading leaves no pending request aimed at the old image view and raises no error.

@@ -2,8 +2,9 @@
  * Shows the section 20 screen. After onCreateView inflates its layout, initView sets the title, a
  * Glide-loaded photo and one paragraph. It then fills five repeated title-and-content rows through
  * assignTitleContentView, pairing row n with section 20 strings title_n and content_n. The next
- * button is kept in the inherited nextBtn field, and the three resource-id getters return 0
- * because initView sets every view itself.
+ * button is kept in the inherited nextBtn field. The three resource-id getters report the same
+ * title, photo and paragraph that initView shows, and initView reads them back through the
+ * getters, so the fragment and its screen always agree on what section 20 contains.
  */
 package com.britetro.fragment.pain.practice;
 
@@ -32,13 +33,15 @@
   @Override
   protected void initView(View view) {
     TextView title = view.findViewById(R.id.insomnia_practice_title);
-    title.setText(R.string.activity_pain_practice_section_20_title);
+    title.setText(getTitleResId());
 
     ImageView imageView = view.findViewById(R.id.insomnia_practice_image_view);
-    Glide.with(getContext()).load(R.drawable.pain_practice_photo_20).fitCenter().into(imageView);
+    // Bound to this fragment, not its context, so the load is paused and cancelled with the
+    // fragment when the user moves on, instead of outliving the view it targets.
+    Glide.with(this).load(getImageResId()).fitCenter().into(imageView);
 
     TextView content1 = view.findViewById(R.id.insomnia_practice_content_1);
-    content1.setText(R.string.activity_pain_practice_section_20_content_1);
+    content1.setText(getContentResId());
 
     {
       // All five rows are looked up first and filled afterwards; each row view must exist in the
@@ -88,20 +91,26 @@
   }
 
   /**
-   * Returns 0, as initView sets the title directly.
+   * Returns the section 20 title, which initView also shows in the title view.
    */
   @Override
   public int getTitleResId() {
-    return 0;
+    return R.string.activity_pain_practice_section_20_title;
   }
 
+  /**
+   * Returns the section 20 photo, which initView loads into the image view.
+   */
   @Override
   public int getImageResId() {
-    return 0;
+    return R.drawable.pain_practice_photo_20;
   }
 
+  /**
+   * Returns the opening section 20 paragraph, which initView shows above the rows.
+   */
   @Override
   public int getContentResId() {
-    return 0;
+    return R.string.activity_pain_practice_section_20_content_1;
   }
 }
